Rectangles, ellipses, arcs, pies and segments drawn while a path is open are added to the drawing at once, in the current pen and brush, as if no path were open. Lines and polygons in the same bracket are collected correctly. A path made of an ellipse therefore shows the ellipse too early, and the later fill, stroke or close finds nothing of it. These five shapes should become figures of the open path and not be drawn on their own. Drawing outside a path, and the other drawing calls, should stay as they are.

The class keeps a `grouping` flag that is true from `beginPath` until `endPath`, and its comment says that line and polygon calls feed the batch while the flag is set. The basic shapes do not follow that rule. `drawRect`, `drawArc`, `drawPie`, `fillPie` and `drawEllipse` build a finished path and hand it to `enqueue` without looking at the flag at all.

That gives two wrong results from one cause. The shape appears in the drawing immediately with the state's pen, and for all but the arc its brush, although a shape inside a path bracket should only describe geometry. The pending group also never learns about the shape, so whatever ends the path works on an outline that lacks it. A bracket holding only an ellipse ends up with an empty group, and one mixing lines with a rectangle loses the rectangle.

Take a rectangle at (10, 10), 100 wide and 50 high, drawn inside a bracket. Under the present lines it goes through `enqueue` with both style flags true and becomes a separate node, if the state has a pen or brush. With the new lines any open batch is flushed first, and the rectangle is then added to `pendingGroup` as a figure. Nothing is drawn until the group itself is filled or stroked.

For rectangles the solution is short, because `PathBuilder.fromRectangle` already yields something a path accepts as a figure. The curved shapes are harder. `PathFactory` returns a whole `GraphicsPath` for them, while the group takes figures, and I know of no established way in this class to lift the figures out of a finished path. Hanging the finished path beside the group would not help either, since a fill or a close acts on the group alone.

So I compute the outline points here and send them through the batch, which already accepts point arrays through `addLines`. This keeps curved shapes on the same route as lines and means no other class has to change. The price is that a collected curve is a run of short straight segments. Outside a bracket the `PathFactory` calls remain, with the same pen and brush flags as today, so ordinary drawing keeps its present curves.

A full turn is cut into 72 steps of five degrees. On a circle the gap between chord and curve is then the radius times one minus the cosine of 2.5 degrees, a little under a thousandth of the radius. A circle of radius 500 is off by about half a unit at worst. A finer step would only grow the figures, and a coarser one would start to show on large shapes. Shorter arcs take a proportional number of steps, rounded up, and never fewer than one.

An arc arrives as a rectangle and two points, and I read each point as giving a ray from the centre, not a spot on the curve. The angle therefore has to be taken in the ellipse's own proportions, or a flat ellipse would start and stop in the wrong places. I multiply each offset by the opposite radius before calling `atan2`, which equals dividing by its own radius but does not divide by zero when the rectangle has no width or height. The radii are taken as absolute values, so a rectangle with a negative extent gives the same outline instead of a mirrored one.

Direction is an assumption I have to state. These calls carry no direction argument, so I use the usual metafile default, counter-clockwise as seen with y growing downwards, which means the angle decreases along the curve. `PathFactory.arc` probably does the same, but that still has to be checked against it, because a bracketed arc and a free one must cover the same part of the ellipse. If the two disagree, the sign in `arcPoints` is what has to change.

As a worked case, take an arc in the rectangle (0, 0, 200, 100) with start (200, 50) and end (100, 0). The centre is (100, 50) and the radii are 100 and 50. The start angle is 0, the end angle is minus a quarter turn, and the sweep is a quarter turn. That gives 18 steps and 19 points, from (200, 50) over roughly (170.7, 14.6) to (100, 0). Today the same call inside a bracket adds a pen-only path to the drawing and leaves the group untouched.

When both rays coincide the difference is zero, and I treat that as a full turn, not as an empty arc. The same test turns a negative difference into a positive sweep, so the sweep is always above zero and at most one turn. An ellipse needs no rays. It uses 72 points and does not repeat the first one, because the figure is closed anyway and a repeated point would only add a segment of no length.

The shapes differ in how they finish. An arc is open, so its batch is flushed with false. A segment is the same curve flushed with true. A pie puts the centre in front of the curve points and is flushed with true as well, which joins both ends to the centre. Before any of them, an open batch is flushed with false, so that a line collected earlier is not connected to the new outline and later lines start a figure of their own.

The flag alone is not a safe test. The group goes back to null once it is committed or closed, and that can happen while `grouping` is still true if a fill or stroke comes before the path is ended. Today a shape drawn at that moment is simply drawn, and a bare check of the flag would turn it into a null dereference. The new condition therefore asks for the flag and a pending group, and otherwise falls through to the present drawing.

I leave the other drawing calls alone. `fillImage` also takes a rectangle, but with an extra size whose exact meaning I would have to guess to build an outline, so it keeps its current behaviour until that is settled. `fillRect` and `fillRectOpaque` paint an area instead of describing an outline, so they have no reason to join a path. `ShapeFactory` gets its shape through `loadFromStream`, whose signature and return value do not change. The visible difference there is limited to metafiles that use these shapes inside a path.

Tests should cover each of the five shapes inside a bracket: no new child in the drawing before the fill or stroke, and exactly one child after it, holding the shape. The quarter arc above pins the point count, both ends and the direction. Equal start and end points should give the whole ellipse, and a line on either side of a rectangle should give three separate figures. The same shapes drawn outside a bracket should produce the nodes they produce now, and one drawn after the group has been committed but before the path ends should still be drawn directly.

@@ -29,6 +29,14 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.system.io.Stream2;
 
 class ShapePathBuilder extends PathSink {
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Number of straight segments that stand for a whole ellipse collected into a group; arcs take
+     * a proportional share. Five degrees per segment keep the outline within a thousandth of the
+     * radius.
+     */
+    private static final int ELLIPSE_STEPS = 72;
+
     private final MetafileRenderer context;
     /**
      * Holds the position of the previous text run. drawRun overwrites it on each run and compares
@@ -49,8 +57,8 @@
      */
     private Drawing current;
     /**
-     * Collects lines and polygons while grouping and is null when nothing is collected; flushBatch
-     * moves it into pendingGroup as one figure.
+     * Collects lines, polygons and the outlines of curved shapes while grouping and is null when
+     * nothing is collected; flushBatch moves it into pendingGroup as one figure.
      */
     private PathBuilder batch;
     /**
@@ -60,7 +68,8 @@
     private GraphicsPath pendingGroup;
     /**
      * True from beginPath until endPath; while set, line and polygon calls feed the batch instead
-     * of adding finished paths.
+     * of adding finished paths. Rectangles, ellipses, arcs, pies and segments become figures of
+     * pendingGroup, unless it was already committed or closed.
      */
     private boolean grouping;
 
@@ -190,9 +199,16 @@
 
     @Override
     void drawRect(RectangleF r) {
-        // drawRect uses both pen and brush, fillRect only the brush, and fillRectOpaque the brush
-        // swapped for the background colour.
-        enqueue(GraphicsPath.fromVector(r), true, true);
+        // In an open group the rectangle is a figure of its own, apart from any lines collected
+        // before it.
+        if (isCollecting()) {
+            flushBatch(false);
+            pendingGroup.addFigure(PathBuilder.fromRectangle(r));
+        } else {
+            // drawRect uses both pen and brush, fillRect only the brush, and fillRectOpaque the
+            // brush swapped for the background colour.
+            enqueue(GraphicsPath.fromVector(r), true, true);
+        }
     }
 
     @Override
@@ -298,26 +314,49 @@
 
     @Override
     void drawArc(RectangleF rect, PointF2 start2, PointF2 end) {
-        // Arcs use only the pen, while pies, segments and ellipses below use pen and brush.
-        GraphicsPath gpath = PathFactory.arc(rect, start2, end);
-        enqueue(gpath, true, false);
+        // In an open group the arc is an unfilled figure. Outside one, arcs use only the pen,
+        // while pies, segments and ellipses below use pen and brush.
+        if (isCollecting()) {
+            collectFigure(arcPoints(rect, start2, end), false);
+        } else {
+            GraphicsPath gpath = PathFactory.arc(rect, start2, end);
+            enqueue(gpath, true, false);
+        }
     }
 
     @Override
     void drawPie(RectangleF r, PointF2 start2, PointF2 end) {
-        GraphicsPath path = PathFactory.pie(r, start2, end);
-        enqueue(path, true, true);
+        if (isCollecting()) {
+            // The centre comes first, so the finished figure joins both ends of the curve to it.
+            PointF2[] curve = arcPoints(r, start2, end);
+            PointF2[] points = new PointF2[curve.length + 1];
+            points[0] = new PointF2(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2);
+            System.arraycopy(curve, 0, points, 1, curve.length);
+            collectFigure(points, true);
+        } else {
+            GraphicsPath path = PathFactory.pie(r, start2, end);
+            enqueue(path, true, true);
+        }
     }
 
     @Override
     void fillPie(RectangleF r, PointF2 start2, PointF2 end) {
-        GraphicsPath path = PathFactory.segment(r, start2, end);
-        enqueue(path, true, true);
+        if (isCollecting()) {
+            collectFigure(arcPoints(r, start2, end), true);
+        } else {
+            GraphicsPath path = PathFactory.segment(r, start2, end);
+            enqueue(path, true, true);
+        }
     }
 
     @Override
     void drawEllipse(RectangleF ellipse) {
-        enqueue(PathFactory.ellipse(ellipse), true, true);
+        if (isCollecting()) {
+            // The first point is not repeated at the end, as the figure is finished as filled.
+            collectFigure(curvePoints(ellipse, 0, FULL_TURN / ELLIPSE_STEPS, ELLIPSE_STEPS), true);
+        } else {
+            enqueue(PathFactory.ellipse(ellipse), true, true);
+        }
     }
 
     @Override
@@ -575,6 +614,59 @@
             batch = new PathBuilder();
     }
 
+    private boolean isCollecting() {
+        // The group may be committed before endPath; shapes are then drawn directly.
+        return grouping && pendingGroup != null;
+    }
+
+    /**
+     * Adds the points to the pending group as one figure, separate from the geometry around it.
+     */
+    private void collectFigure(PointF2[] points, boolean filled) {
+        flushBatch(false);
+        ensureBatch();
+        batch.addLines(points);
+        flushBatch(filled);
+    }
+
+    /**
+     * Flattens the arc that runs counter-clockwise, with y growing downwards, from the ray through
+     * start to the ray through end.
+     */
+    private static PointF2[] arcPoints(RectangleF rect, PointF2 start, PointF2 end) {
+        double from = angleOf(rect, start);
+        double sweep = from - angleOf(rect, end);
+        // Equal rays give the whole ellipse.
+        if (sweep <= 0)
+            sweep += FULL_TURN;
+
+        int steps = Math.max(1, (int) Math.ceil(sweep / FULL_TURN * ELLIPSE_STEPS));
+        return curvePoints(rect, from, sweep / steps, steps + 1);
+    }
+
+    private static PointF2[] curvePoints(RectangleF rect, double from, double step, int count) {
+        double centerX = rect.getX() + rect.getWidth() / 2.0;
+        double centerY = rect.getY() + rect.getHeight() / 2.0;
+        double radiusX = Math.abs(rect.getWidth()) / 2.0;
+        double radiusY = Math.abs(rect.getHeight()) / 2.0;
+
+        PointF2[] points = new PointF2[count];
+        for (int i = 0; i < count; i++) {
+            // A falling angle is counter-clockwise when y grows downwards.
+            double angle = from - step * i;
+            points[i] = new PointF2((float) (centerX + radiusX * Math.cos(angle)),
+                    (float) (centerY + radiusY * Math.sin(angle)));
+        }
+        return points;
+    }
+
+    private static double angleOf(RectangleF rect, PointF2 point) {
+        double dx = point.getX() - (rect.getX() + rect.getWidth() / 2.0);
+        double dy = point.getY() - (rect.getY() + rect.getHeight() / 2.0);
+        // Scaling by the opposite extent gives the ellipse's own angle without dividing by zero.
+        return Math.atan2(dy * Math.abs(rect.getWidth()), dx * Math.abs(rect.getHeight()));
+    }
+
     private void ensureMoveTo() {
         ModuleContext styles = context.getState();
         // The clip outline is added only when the state has a clip and current has no items yet,
